The word wrapping used for tooltip text keeps a separate running count of the current line's length and updates it by hand in three spots. It also tests for "line already started" in two branches that overlap. The helper should give exactly the same wrapped text as today, but be written so the line length cannot drift from what has actually been appended.

Today wordWrap builds the result in a StringBuffer and keeps a parallel int, linelength, that has to mirror the characters on the current line. Every path that touches the buffer also has to touch the counter. When a line break is needed it is reset to 0. When a space is added it goes up by one. After every word it goes up by the word's length. The branching is awkward too. The first condition is "linelength > 0 and the word does not fit" and the else-if is a bare "linelength > 0". So the "is something already on this line" test is written twice, and the only reason the second branch means "it fits" is that the first branch failed. A later change to either branch, or to what gets appended, could easily leave the counter out of step.

I want to get rid of the mirrored state rather than tidy it. The buffer already knows its length, so I only need to remember where the current line began, as linestart. The line's length is then result.length() - linestart, and a line has content when result.length() > linestart. That gives one outer check for "not at the start of a line". Inside it sits one fits-or-not decision: append "\n" and move linestart to the new end, or append " ". The word is then always appended, with nothing left to count. I thought about splitting the words into per-line arrays and reusing join, but that needs an extra collection and a second pass for no gain. Deriving the length from the buffer is the smaller step.

The behaviour has to match exactly, because the tooltip text comes straight from this method. Null entries from split, which come from runs of spaces or leading and trailing spaces, are still skipped before anything is appended. A first word is never preceded by a space or a break, since result.length() equals linestart at 0. A word longer than width that starts a line is still appended whole, because the fit test only runs once the line has content. The comparison stays "> width", so a line may reach exactly width characters. If the text carries its own "\n" inside a word, the old counter counted it as a character. The buffer difference counts it the same way, so even that odd case gives the same output.

Take "aaa bb cccc" with width 6. The old code puts aaa on the line with linelength 3. bb gives 3+1+2 = 6, which is not over 6, so it appends " bb" and the count becomes 6. cccc gives 6+1+4 = 11, which is over 6, so it breaks, and the result is "aaa bb\ncccc". The new code sees a line length of 6 - 0 = 6 before cccc, computes 11 > 6, appends "\n", sets linestart to 7 and appends cccc, giving the same string. For " x  y " with width 1, both versions skip the nulls. x goes on the first line, and y gives 1+1+1 > 1, so both produce "x\ny".

Nothing else in the file or its callers needs to change, since the signature and results stay the same. A test should pin the exact-width boundary, an over-long first word, an over-long word after a short one, and input with repeated or surrounding spaces.

@@ -87,20 +87,20 @@
 	 */
 	public static String wordWrap(String text, int width) {
 		StringBuffer result = new StringBuffer();
-		int linelength = 0;
+		int linestart = 0;
 		String[] words = split(text, " ");
 		for (int i = 0; i < words.length; i++) {
 			if (words[i] == null)
 				continue;
-			if (linelength > 0 && linelength + 1 + words[i].length() > width) {
-				result.append("\n");
-				linelength = 0;
-			} else if (linelength > 0) {
-				result.append(" ");
-				linelength++;
+			if (result.length() > linestart) {
+				if (result.length() - linestart + 1 + words[i].length() > width) {
+					result.append("\n");
+					linestart = result.length();
+				} else {
+					result.append(" ");
+				}
 			}
 			result.append(words[i]);
-			linelength += words[i].length();
 		}
 		return result.toString();
 	}
